The delivery note prints its lines grouped by type (parts, operations, external work, kits), each group under its own title row, but nothing shows what each group amounts to. A client or counter clerk reading a long delivery note has to add up the Importe column by hand to see how much went on parts versus labour. Each group that holds more than one line should close with a row giving the sum of its amounts, labelled with the group's title. One-line groups, the totals block and the tax figures should stay as they are.

Today the print loop walks the lines, which the query orders by id, tipo and idl. Whenever lin.tipo differs from prvTipo it writes a six-cell title row: a blank cell, then a bold title picked by a chain of ifs on "R", "O", "X" and "K" (the UTextosLinea texts or L.t("Kit"), a blank for anything else), then four blanks. After that each line gets its own row, and for operation lines an extra row with the external observation may follow. The amount of every line goes into iBruto and into the datImp rows that feed the totals block, but nothing is kept per group, so the detail table never says how much a group adds up to.

The gap is real for anyone reading the printout: the totals block gives one base per tax code, not per line type, so the split between parts and labour, which is what a client usually asks about, can only be found by summing the Importe column by hand. The grouping by type already exists. What is missing is the closing row of each group.

I want a running sum and a line count per group, reset whenever a new group opens. The natural moment to close a group is the same place where the next one opens: the branch that sees lin.tipo change. At that point the previous group's last line, and its observation row if it had one, have already been written, so a row written there lands after everything of the old group and before the new title. The last group has nobody after it to close it, so the same row has to be written once more after the loop ends, just before document.add(detalle).

The row itself follows the layout of the title row so it lines up with the table: a blank under Referencia, a bold label under Descripción, blanks under Cant., Precio and Dto, and the amount right-aligned under Importe. The label is L.t("Suma") followed by the group's title. Since the title text is now needed in two places, I move the if chain on tipo into a small private method that returns the title, and the title row calls it too. That keeps the two texts from drifting apart, and the title row prints exactly what it prints today, including the blank for an unknown type.

The amount summed is lin.iNeto, the same figure each line shows in its Importe column, so the sum row agrees with what the reader can check by eye. The header discount, when pDto is not zero, is spread into the tax bases line by line, but it is not shown on the lines themselves; it keeps appearing only in the totals block as Total bruto and Descuento. Summing the discounted base instead would make the group row disagree with the lines above it. I round the sum with L.round before printing it, as the file already does for iBase and iTotal, so adding many doubles leaves no stray fraction.

A group of a single line gets no sum row: it would only repeat the amount printed right above it and lengthen the note for nothing. So the row is written only when the group's line count is above one. This is why I count lines rather than only summing amounts; a zero sum cannot tell a one-line group from a two-line group that cancels out, and a group of two lines whose amounts add to zero still deserves its row.

The font is the one subtle point. The W cells take windowFont at the moment they are added, as the comment above the header row says. The helper sets the bold font before its cells and puts the normal Helvetica 10 back at the end, so the line rows that follow are not turned bold. It also leaves the default alignment at right, which is harmless because every title row and every line row sets its own alignment before its first cell.

Edge cases. The first line of the note finds prvTipo empty and the count at zero, so nothing is closed before the first title, just as today no empty row appears before it. Lines with an empty tipo never trigger the title branch when they come first (equalsIgnoreCase of "" and "" is true), so they get no title, as now; they are still counted, and if there are several of them they close with a sum row whose label is "Suma" followed by the blank title. When dLin is null the loop never runs, the count stays at zero and no row is written after it either. None of this touches iBruto, iDto, datImp or the totals block, so the printed totals, taxes and payment text stay exactly as they are.

For an example, take an albarán with two parts lines of 10.00 and 25.50 and one operation line of 40.00. Today the detail shows the Operaciones title, the operation row, the Recambios title and the two part rows, and the totals below show a base of 75.50. With the change, the operation group has a single line, so no row follows it; a row reading "Suma" plus the parts title with 35.50 under Importe closes the table after the second part; the base is still 75.50. If the note held a second operation of 12.00 instead, a row with "Suma" plus the operations title and 52.00 would sit after that line or after its observation row, before the Recambios title.

Another place the code suggests is the totals block, adding a row per type there next to the bases. That block is organised by tax code in ten columns and its rows are padded by fila; mixing per-type rows into it would blur what each row means. Keeping the sum inside the detail table, under the group it belongs to, needs no new column, and since the table repeats only its first row on new pages, the sum rows simply flow with the lines.

Besides the loop and the new helpers, the class comment describes what the albarán prints, so it has to mention the sum after each group of more than one line; and the comment above the title row should say that the previous group closes there. A test should print a document with two groups, one of them holding several lines, and check that the sum row appears once, after the last line or observation of that group and before the next title, with the rounded sum of its iNeto values; that a one-line group gets no such row; that the group open when the loop ends is closed as well; and that the totals block is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Impresión del albarán (de recambios, o de contado aún sin factura) que FormOr imprime: la forma
  * de albarán de PrintOr, con cabecera de documento y cliente, las líneas agrupadas por tipo con
- * sus importes, y el pie con bases, impuestos, total, forma de pago y el texto configurado para
+ * sus importes y, tras cada grupo de más de una línea, la suma de sus importes, y el pie con
+ * bases, impuestos, total, forma de pago y el texto configurado para
  * los albaranes. From PrintOr it takes the document fields, the totals, the table of taxes (one
  * row per tax code: 0 IVA %, 1 RE %, 2 base, 3 IVA, 4 RE; row 0 holds the header tax) and the
  * steps that reset them and load the header tax and discount.
@@ -92,20 +93,22 @@
       // The first row repeats on every page the detail table spans.
       detalle.setHeaderRows(1);
       String prvTipo="";
+      // Sum of the Importe column and number of lines of the group being printed.
+      double sumTipo=0;
+      int linTipo=0;
       while (iter != null && iter.hasNext()) {
         DocLinea lin = (DocLinea) iter.next();
         // A title row of 6 cells opens each group of lines of one type; the query orders the
-        // lines by tipo.
+        // lines by tipo. The group before it is closed first with its sum row.
         if (prvTipo.equalsIgnoreCase(lin.tipo)==false) {
+          if (linTipo>1) sumaTipo(detalle, prvTipo, sumTipo);
+          sumTipo=0;
+          linTipo=0;
           prvTipo = new String(lin.tipo);
           detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
           detalle.addCell(W(" "));
           windowFont  = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10, com.lowagie.text.Font.BOLD , new Color(0,0,0));
-          if (prvTipo.equalsIgnoreCase("R")) detalle.addCell(W(UTextosLinea.textoRecambios));
-          else if (prvTipo.equalsIgnoreCase("O")) detalle.addCell(W(UTextosLinea.textoOperaciones));
-          else if (prvTipo.equalsIgnoreCase("X")) detalle.addCell(W(UTextosLinea.textoExternos));
-          else if (prvTipo.equalsIgnoreCase("K")) detalle.addCell(W(L.t("Kit")));
-          else detalle.addCell(W(" "));
+          detalle.addCell(W(tituloTipo(prvTipo)));
           windowFont  = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10, com.lowagie.text.Font.NORMAL , new Color(0,0,0));
           detalle.addCell(W(" "));
           detalle.addCell(W(" "));
@@ -147,6 +150,8 @@
           datind = 0;
         }
         iBruto +=lin.iNeto;
+        sumTipo +=lin.iNeto;
+        linTipo++;
         double pwBase;
         if (pDto != 0) {
           // The header discount is spread line by line, and the taxes go on what is left.
@@ -175,6 +180,8 @@
           }
         }
       }
+      // The last group has no following title to close it.
+      if (linTipo>1) sumaTipo(detalle, prvTipo, sumTipo);
       document.add(detalle);
       //suma de cantidades
       iBase=0;
@@ -335,6 +342,34 @@
   }
 
   /**
+   * The title of a group of lines of the given type, as the title row and the sum row print it.
+   */
+  private String tituloTipo(String tipo) {
+    if (tipo.equalsIgnoreCase("R")) return UTextosLinea.textoRecambios;
+    if (tipo.equalsIgnoreCase("O")) return UTextosLinea.textoOperaciones;
+    if (tipo.equalsIgnoreCase("X")) return UTextosLinea.textoExternos;
+    if (tipo.equalsIgnoreCase("K")) return L.t("Kit");
+    return " ";
+  }
+
+  /**
+   * The row of 6 cells that closes a group of lines of one type: its title under Descripción and
+   * the sum of its Importe column, in bold. The normal font is restored afterwards.
+   */
+  private void sumaTipo(PdfPTable detalle, String tipo, double importe) {
+    detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+    detalle.addCell(W(" "));
+    windowFont  = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10, com.lowagie.text.Font.BOLD , new Color(0,0,0));
+    detalle.addCell(W(L.t("Suma")+" "+tituloTipo(tipo)));
+    detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+    detalle.addCell(W(" "));
+    detalle.addCell(W(" "));
+    detalle.addCell(W(" "));
+    detalle.addCell(W(L.printCurrencyBl(L.round(importe))));
+    windowFont  = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10, com.lowagie.text.Font.NORMAL , new Color(0,0,0));
+  }
+
+  /**
    * Pads a row of the totals table with empty cells up to its 10 columns; an empty row adds
    * nothing.
    */
